The result-history binding can only be bound from the swipe layout itself. bind finds the RecyclerView, then casts whatever view it was given to SwipeRefreshLayout. If the history list is wrapped in another container, for example an include inside a larger screen, binding fails with a bare ClassCastException instead of a clear message.

The binding should work both from the inflated layout and from any view that wraps it. The swipe layout should be found around the list. A missing swipe layout should get the same kind of message as a missing list. Code that inflates the layout directly must behave as it does now.

Today bind looks up the RecyclerView with ViewBindings.findChildViewById under R.id.historyRecyclerView. If that lookup fails, it throws the NullPointerException naming the resource. Otherwise it casts the bound view to SwipeRefreshLayout and passes it to the constructor twice, once as rootView and once as swipeRefreshLayout. The comment above rootView states this openly: the root and the public field are one object. getRoot goes through getRootLayout to hand back that same object.

This works only because the layout's root happens to be the swipe layout. Anything that binds from a parent container breaks. One example is a screen that includes this layout and passes its own root to bind. Another is a future layout that puts a header above the list. The inline comment admits that such a root gives a ClassCastException rather than the missing-view error. That is the real gap: the binding ties "the view I was given" to "the swipe layout" with no reason beyond the current layout shape.

I could give the swipe layout its own ID and look it up like the list. That would need a resource I would have to add to the layout and cannot rely on from here. I could also keep the cast and only catch the exception to reword it, but that still refuses the wrapped case. The swipe layout is the list's container by design. Walking up from the RecyclerView to the nearest SwipeRefreshLayout, and stopping at the bound view, follows that relationship directly and needs no new ID. The walk checks the type before it checks for the stop point, so the bound view itself qualifies when it is the swipe layout. findChildViewById only searches below the view, so the walk always starts inside the subtree and reaches the bound view unless it finds a swipe layout first. I need ViewParent for the loop, and instanceof View ends it cleanly if the chain runs out.

Once the root and the swipe layout can differ, rootView has to become a plain View holding whatever bind received. getRoot then returns it directly. getRootLayout keeps its public signature and SwipeRefreshLayout return type, but now returns swipeRefreshLayout, which is the same object whenever the layout was inflated. The comment on rootView, the header comment about storing the root twice, and the ClassCastException remark all become false and need rewriting.

For an inflated layout, the input is a SwipeRefreshLayout with the RecyclerView as its child. Before, rootView and swipeRefreshLayout are both that view and getRoot returns it. After, the walk's first parent is that same view. So swipeRefreshLayout, rootView and getRoot are again all the one SwipeRefreshLayout. HistoryActivity inflates and then calls setContentView on getRoot, so it sees no difference.

Now take a FrameLayout that contains the swipe layout, which contains the list. Before, the RecyclerView is found and the cast of the FrameLayout throws ClassCastException. After, the walk stops at the inner swipe layout. getRoot returns the FrameLayout, getRootLayout and swipeRefreshLayout return the inner layout, and historyRecyclerView is the list.

There are two cases to think through. A container with the list but no SwipeRefreshLayout anywhere between them now throws a NullPointerException. Its message starts "Missing required SwipeRefreshLayout around ID: " followed by the list's resource name, matching the existing missing-view style instead of a ClassCastException. A missing RecyclerView still throws the original message first, unchanged. If swipe layouts are ever nested, the innermost one above the list is chosen. That is probably the intended one, since it is the one whose gesture drives the list. The inflate overloads and their attachToParent handling stay as they are.

The test class already lists this binding among others, probably checking the static bind and inflate entry points, and those signatures keep their shape. A focused test should pin three things. The first is that bind on an inflated root gives getRoot() == getRootLayout() == swipeRefreshLayout. The second is that bind on a wrapper gives getRoot() as the wrapper while swipeRefreshLayout is the inner layout. The third is that a wrapper lacking any swipe layout fails with the new message rather than a cast error.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_result_history layout, a SwipeRefreshLayout root holding a RecyclerView.
- * inflate builds the tree and calls bind, which requires only the RecyclerView to be found and
- * then stores the root twice.
+ * inflate builds the tree and calls bind, which finds the RecyclerView and then takes the
+ * nearest SwipeRefreshLayout above it, so the layout may also be bound from a wrapping view.
  */
 package com.bridania.cellularlab.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +20,19 @@
     public final RecyclerView historyRecyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Same object as swipeRefreshLayout; both are set from the root in bind, so getRoot and the
-     * public field refer to one view.
+     * The view passed to bind. For an inflated layout this is the same object as
+     * swipeRefreshLayout; when bind is given a wrapping view it is that wrapper instead.
      */
-    private final SwipeRefreshLayout rootView;
+    private final View rootView;
 
-    private FragmentResultHistoryBinding(SwipeRefreshLayout rootView, RecyclerView historyRecyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+    private FragmentResultHistoryBinding(View rootView, RecyclerView historyRecyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = rootView;
         this.historyRecyclerView = historyRecyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     public View getRoot() {
-        return getRootLayout();
+        return this.rootView;
     }
 
     public static FragmentResultHistoryBinding inflate(LayoutInflater inflater) {
@@ -53,16 +54,34 @@
     public static FragmentResultHistoryBinding bind(View view) {
         int id = R.id.historyRecyclerView;
         RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (historyRecyclerView != null) {
-            // The root doubles as the swipe layout, so no lookup is needed for it. A root of
-            // another type throws ClassCastException here instead of the missing-view error.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view;
-            return new FragmentResultHistoryBinding(swipeRefreshLayout, historyRecyclerView, swipeRefreshLayout);
+        if (historyRecyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The swipe layout has no ID of its own; it is the nearest SwipeRefreshLayout between the
+        // RecyclerView and the bound view, which is the bound view itself for an inflated layout.
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(view, historyRecyclerView);
+        if (swipeRefreshLayout == null) {
+            throw new NullPointerException("Missing required SwipeRefreshLayout around ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return new FragmentResultHistoryBinding(view, historyRecyclerView, swipeRefreshLayout);
     }
 
+    /** The swipe layout of this binding, which is also the root when the layout was inflated. */
     public SwipeRefreshLayout getRootLayout() {
-        return this.rootView;
+        return this.swipeRefreshLayout;
+    }
+
+    private static SwipeRefreshLayout findSwipeRefreshLayout(View view, View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            if (parent == view) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
